The rank list shows names in a left column and figures in a right column, and the two can drift apart vertically. Dragging one column while the other is still flinging moves only the dragged one, and after a data update the left column can scroll without the right one following. Names then sit beside the wrong figures. Each time a scroll stops, another endless five-second refresh cycle also starts alongside the earlier ones, so request traffic grows with use. Both columns should always move together, and only one refresh cycle should ever be pending.

The vertical coupling between baselist_lv_left and baselist_lv_right rests on two nearly identical listeners, leftScroll and rightScroll. When one list scrolls, its onScrolled takes the listener off the other list and moves that list by the same dy. Apart from a delayed restore of rightScroll in the list observer, the listener goes back on only when the scrolling list reaches SCROLL_STATE_IDLE. Detaching prevents an echo, because the follower's own onScrolled would otherwise push the first list again.

The weakness is that the coupling depends on which listener happens to be attached at a given moment. While the left list flings, the right list has no listener at all. If the user drags the right list during that time, nothing tells the left list to move. Both listeners only pass on deltas and never compare positions, so an offset that arises this way stays in place after everything has stopped.

A concrete case shows it. The left list is flinging and reports dy = 40, so the right list loses rightScroll and moves by 40. The user then drags the right list by 30 while the fling still runs. Those 30 pixels never reach the left list, and the figures end up 30 pixels away from the names they belong to.

There is a second way to lose a listener, and it needs no touch. RecyclerView also calls onScrolled after a layout that changes the visible item range, with dx and dy both 0. The present onScrolled does not look at dy, so such a call on the right list removes leftScroll from the left list. No scroll state changed, so no SCROLL_STATE_IDLE follows to restore it. A later drag of the left list by 50 then moves the left list alone, and when it stops, the request window does not move either.

The list observer already contains a workaround for half of this. After writing a result it posts a Runnable with a delay of 200 milliseconds that puts rightScroll back on the right list. Nothing comparable exists for leftScroll, and within those 200 milliseconds the right list can still be dragged without a listener. I could add a matching delayed restore for the left list, but that would keep the timing dependence and only shorten the period in which the lists can separate.

I prefer to attach both listeners once and never remove them. The echo then has to be stopped in another way, and a single boolean is enough. RecyclerView's scrollBy moves the content and dispatches onScrolled before it returns, so a field that is true only around that call covers exactly the callback that must be ignored. I call it isSyncScroll. With it, a left dy of 40 sets the flag, moves the right list by 40, lets the right list's callback return early, and clears the flag again.

Since both listeners do the same work with the lists swapped, one function, createSyncScroll, can build either of them from the list that has to follow. It receives that RecyclerView directly, so the callbacks no longer look it up through view!! on every scroll step. Each listener also returns early when dy is 0, which makes the layout callback harmless: it detaches nothing, and it does not call scrollBy(0, 0) on the other list.

A drag that begins during a fling in the other list needs a decision. With both listeners attached, the two movements would be added together and the lists would stay aligned, but the content would keep sliding under the user's finger. I therefore stop the other list when a drag starts and the other list is in SCROLL_STATE_SETTLING. In the earlier example, the drag ends the left fling, and the 30 pixels of the right list then move the left list by 30 as well.

I limit that stop to the settling state on purpose. If two fingers drag both lists at once, an unconditional stopScroll would make each drag interrupt the other, and every interruption would report idle and start a fetch. When both lists are being dragged, I leave them alone, and each one simply passes its dy to the other. Stopping a fling does deliver SCROLL_STATE_IDLE to the list that was flinging, so a handover causes one fetch at that position and another when the drag comes to rest. That matches the existing rule that a list coming to rest loads its rows.

The work done at rest stays as it is. The listener takes findFirstVisibleItemPosition from the LinearLayoutManager, hands it to upDataStartEndIndex and runs queryInfo at once. A list moved by scrollBy does not change its own scroll state, so the follower does not trigger a second fetch for the same movement.

That direct call to queryInfo.run() leads to the other half of the problem. Every run ends by posting itself again with delayTime, and nothing except unSubscribe and onDestroy removes a run that is already waiting. Suppose the first run happens at second 0 and the user stops scrolling at seconds 2 and 4. Today, runs are then waiting for seconds 5, 7 and 9, and each of them repeats every 5 seconds, which makes three requests per interval. The number rises with every further stop, because all of these cycles continue side by side.

I remove the pending run inside queryInfo itself, just before it posts the next one. In the same example, the stop at second 4 leaves a single run waiting for second 9, and the data is still fetched immediately at each stop. I could instead remove it in the scroll listener, but the file's description says that a refresh load, a reconnect or a header selection starts queryInfo too, and placing the removal in run covers every one of those paths. When run is executing because its delay has expired, there is usually nothing left to remove, and the call does no harm.

With the listeners always attached, the delayed restore in the list observer has no purpose, so it goes, and the comment above the observer must stop mentioning it. The description at the top and the comment on queryInfo should state that at most one repost is pending. I keep setOnScrollListener rather than move to addOnScrollListener, because setting replaces the previous listener. If initListener ever ran twice on the same view, an additional listener would mirror every movement twice. The adapter code that creates PageAmountListFragment() without arguments is unaffected.

A test with both lists laid out should scroll the left list by 40 and expect the right list to move by exactly 40, and the same in the other direction. It should then call onScrolled with dy = 0 on the right list and check that a following left scroll still moves the right list. Starting a drag on one list during a fling in the other should leave equal vertical offsets at the end. For polling, several direct calls to queryInfo.run() followed by a 5000 millisecond advance of the main looper should produce exactly one further request.

@@ -5,8 +5,8 @@
  * wires the scroll listeners, registers for NettyManager connection callbacks and observes the
  * list and count results. A scroll that comes to rest, a refresh load, a reconnect or a header
  * selection moves the request window and starts queryInfo, which asks the view model for data and
- * reposts itself every delayTime milliseconds. The observers write each result into both adapters,
- * starting at startIndex.
+ * reposts itself every delayTime milliseconds, with at most one repost pending. The observers
+ * write each result into both adapters, starting at startIndex.
  */
 package com.garvetix.tougu.ui.market
 
@@ -78,18 +78,28 @@
         upDataUi()
     }
 
-    private var rightScroll: RecyclerView.OnScrollListener? = null
-    private var leftScroll: RecyclerView.OnScrollListener? = null
-    private fun initListener() {
-        // While the left list scrolls, rightScroll is taken off the right list and the right list
-        // is moved by the same dy, so the mirrored scroll is not echoed back. When scrolling
-        // stops, rightScroll is put back, the first visible row becomes the new start index and a
-        // fetch runs at once.
-        leftScroll = object : RecyclerView.OnScrollListener() {
+    /**
+     * True while one vertical list is being moved to follow the other, so that the follower's own
+     * scroll callback is not mirrored back.
+     */
+    private var isSyncScroll = false
+
+    /**
+     * Creates the scroll listener for one of the two vertical lists. target is the other list and
+     * follows every vertical move. When scrolling stops, the first visible row becomes the new
+     * start index and a fetch runs at once.
+     */
+    private fun createSyncScroll(target: RecyclerView): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // A new drag takes over from a fling that still runs in the other list.
+                        if (target.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                            target.stopScroll()
+                        }
+                    }
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        view!!.findViewById<RecyclerView>(R.id.baselist_lv_right).setOnScrollListener(rightScroll)
                         val layoutManager = recyclerView.layoutManager
                         if (layoutManager is LinearLayoutManager) {
                             val startIndex = layoutManager.findFirstVisibleItemPosition()
@@ -101,38 +111,16 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                view!!.findViewById<RecyclerView>(R.id.baselist_lv_right).setOnScrollListener(null)
-                view!!.findViewById<RecyclerView>(R.id.baselist_lv_right).scrollBy(0, dy)
-            }
-
-
-        }
-        // Mirror of leftScroll: the right list drives the left one, and a stop also moves the
-        // request window to the first visible row.
-        rightScroll = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        // leftScroll is assigned before rightScroll is created, so the non-null
-                        // assertion holds by the time this listener fires.
-                        view!!.findViewById<RecyclerView>(R.id.baselist_lv_left).setOnScrollListener(leftScroll!!)
-                        val layoutManager = recyclerView.layoutManager
-                        if (layoutManager is LinearLayoutManager) {
-                            val startIndex = layoutManager.findFirstVisibleItemPosition()
-                            marketRankResData?.upDataStartEndIndex(startIndex)
-                            queryInfo.run()
-                        }
-                    }
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                view!!.findViewById<RecyclerView>(R.id.baselist_lv_left).setOnScrollListener(null)
-                view!!.findViewById<RecyclerView>(R.id.baselist_lv_left).scrollBy(0, dy)
-            }
-
-
-        }
+                // A layout pass also reports here with dy 0, and then there is nothing to mirror.
+                if (isSyncScroll || dy == 0) return
+                isSyncScroll = true
+                target.scrollBy(0, dy)
+                isSyncScroll = false
+            }
+        }
+    }
+
+    private fun initListener() {
         // Horizontal scrolling of the body copies its scrollX to the top header, so the column
         // titles stay aligned with the cells.
         view!!.findViewById<CustomHorizontalScrollView>(R.id.baselist_horscroll)?.setOnScrollChangeListener(object :
@@ -149,8 +137,11 @@
             }
 
         })
-        view!!.findViewById<RecyclerView>(R.id.baselist_lv_left).setOnScrollListener(leftScroll)
-        view!!.findViewById<RecyclerView>(R.id.baselist_lv_right).setOnScrollListener(rightScroll)
+        // Both listeners stay attached; isSyncScroll keeps them from answering each other.
+        val leftList = view!!.findViewById<RecyclerView>(R.id.baselist_lv_left)
+        val rightList = view!!.findViewById<RecyclerView>(R.id.baselist_lv_right)
+        leftList.setOnScrollListener(createSyncScroll(rightList))
+        rightList.setOnScrollListener(createSyncScroll(leftList))
     }
 
     private var leftAdapter: PageAmountListLeftAdapter? = null
@@ -205,21 +196,14 @@
     }
 
     private fun upDataUi() {
-        // Writes a result into the main adapter starting at startIndex, refreshes the same range
-        // of left rows using mapSize, then puts rightScroll back on the right list after 200 ms.
+        // Writes a result into the main adapter starting at startIndex, then refreshes the same
+        // range of left rows using mapSize.
         viewModel?.get(listKey)?.observe(this, object : Observer<List<RankElem>> {
             override fun onChanged(t: List<RankElem>) {
                 val startIndex = marketRankResData?.startIndex ?: 0
                 val adapter = mAdapter as PageAmountListAdapter
                 adapter.changeOtherItem(startIndex, t)
                 leftAdapter?.notifyItemRangeChanged(startIndex, adapter.mapSize)
-                view!!.findViewById<RecyclerView>(R.id.baselist_lv_left).postDelayed(object : Runnable {
-                    override fun run() {
-                        view?.findViewById<RecyclerView>(R.id.baselist_lv_right)?.let {
-                            it.setOnScrollListener(rightScroll)
-                        }
-                    }
-                }, 200)
             }
 
         })
@@ -237,11 +221,13 @@
 
     /**
      * Each run fetches once and then schedules itself again, so a single call starts ongoing
-     * polling until removeCallbacks cancels it.
+     * polling until removeCallbacks cancels it. A direct call replaces the run still pending, so
+     * there is never more than one polling cycle.
      */
     private val queryInfo = object : Runnable {
         override fun run() {
             getDataList()
+            MainHandler.getInstance().removeCallbacks(this)
             //每五秒刷新一次数据
             MainHandler.getInstance().postDelayed(this, delayTime)
         }
